On the info card only the small CTA text reacts to a tap. The foreground image and the heading are the parts people naturally press, and they do nothing, even when the card has a deeplink. Tapping either of them should open the same destination as the CTA and report the same card event, with the tapped part stated so that these taps can be told apart from CTA taps. A card without a deeplink must not gain tappable areas, and a tappable image needs a spoken label for screen readers. CTA taps and their event stay as they are.

The card registers exactly one click listener, in init, and it sits on the view returned by getCtaTextView(). That listener calls onInfoCardClick, which rereads the model, sends the analytics event and opens the emblem's deeplink if there is one. This class attaches nothing to the foreground image or the heading, although the card has one destination and those two views are its most prominent parts.

The handler is already suited to more than one source of taps. It finds the model through optionsList and adapterPosition, so it does not depend on which view was pressed, and it receives the pressed view as v. I can therefore attach the same listener to getImageView() and getHeadingTextView() and leave the lookup and the navigation alone.

The simplest alternative is a listener on itemView, which would make the whole card react. I prefer not to do that. The card also has a title and a view-all element, set through setTitle and setViewAll, and the latter probably has its own action. A listener on the root would turn every near miss around that element into a navigation. Two explicit areas are easier to predict, and each can be named in the event.

The event needs a way to separate the new taps from the old ones. Without it, CTA taps and image taps would be counted together, and a rise in the count would say nothing about the CTA. I could add a parameter to onInfoCardClick, but v already carries the information. Comparing v by identity with the image view and the heading view keeps the signature as it is, so any existing call still compiles.

For a CTA tap I leave the extra entry out instead of sending a value for it. The map already has a varying set of keys, so an absent key is normal there, and the CTA event keeps the content it has today. Any other view passed to onInfoCardClick is treated like the CTA and also adds no entry.

Take a model whose only filled fields are heading "Sleep better" and an imageUrl. The comment in the handler says that it yields two entries, heading and image_url, and for a CTA tap that remains true. If the same model also has an emblem deeplink, its image becomes tappable, and an image tap yields three entries, the third being click_area with the value "image". A heading tap sends "heading" under that key. The comment has to mention this, because its count is otherwise wrong for the new taps.

Attaching the listener once is not enough, because setOnClickListener also makes a view clickable. On a card without a deeplink, the image would then take the touch, send an event and lead nowhere. Whether the areas are tappable depends on the model, so it has to be decided in bind. View holders are recycled, so bind has to write both outcomes each time; otherwise a holder that last showed a linked card would keep its clickable image on the next, unlinked one.

The heading is clickable when the emblem has a deeplink and the heading is not null. The image is clickable when the emblem has a deeplink and imageUrl is not null, since an image view with no picture should not be an invisible button. For a model with heading "Sleep better", an imageUrl and no emblem, isClickable ends up false on both views, and a tap on them does nothing, as now. When the emblem has a deeplink as well, both are true. The CTA is left out of this decision, because its behaviour is not meant to change.

An image that acts as a button also needs a label, or a screen reader announces a control with no name. The heading describes the destination best, so I use it first and fall back to the emblem's text. With heading "Sleep better" the image is announced by that text. With a null heading and emblem text "Read more" it is announced as "Read more". The heading view needs nothing extra, since its own text is read out.

The label must not leak between cards either. The layout may already give the image a contentDescription, so I read that value once when the holder is constructed and put it back whenever the image is not tappable. It is also the last fallback when neither the heading nor the emblem text is present. Simply writing null in those cases would discard whatever the layout provides.

The three views share one View.OnClickListener object, since the handler works out the area from the view it is given. Separate lambdas would repeat the same call three times. The area names and the event key become private constants next to the handler, and the class header has to describe the additional tap targets, because it currently says that only CTA taps are handled and that bind only fills views.

Two things still have to be checked in the running app. If a parent of the image or the heading handles taps itself, a linked card now consumes the touch in those two areas first. And the handler indexes optionsList by adapterPosition, so the new areas depend on the list staying in step with the adapter exactly as the CTA does; I am not changing that rule here.

A test should bind one holder to a linked card and then to an unlinked one, and check that isClickable goes from true to false on the image and the heading and that the image's contentDescription returns to the layout's value. It should also cover a linked card with a null imageUrl, where the heading is tappable and the image is not. For the event, tapping the image, the heading and the CTA should give click_area "image", click_area "heading" and no click_area at all, with all three opening the same deeplink.

@@ -1,9 +1,11 @@
 /*
  * Shows an info card with a foreground image, a background image, heading, sub-heading and a
- * tappable CTA, and handles taps on that CTA. bind only fills views from an InfoTwoModel. The
- * click listener, set once in init, calls the companion's onInfoCardClick. That handler rereads
- * the model from the shared optionsList, sends a card analytics event built from the fields that
- * are present, and then opens the emblem's deeplink if there is one.
+ * tappable CTA, and handles taps on that CTA, on the foreground image and on the heading. bind
+ * fills views from an InfoTwoModel and decides whether the image and the heading are tappable.
+ * The click listener, set once in init, calls the companion's onInfoCardClick. That handler
+ * rereads the model from the shared optionsList, sends a card analytics event built from the
+ * fields that are present and, for the image and the heading, the tapped area. It then opens the
+ * emblem's deeplink if there is one.
  */
 package app.wellenia.holders
 
@@ -26,9 +28,17 @@
         BaseCardViewHolder(itemView, viewType, mContext) {
 
     companion object{
+        // Event key and values naming the tapped part of the card. CTA taps do not send the key.
+        private const val KEY_CLICK_AREA = "click_area"
+        private const val AREA_IMAGE = "image"
+        private const val AREA_HEADING = "heading"
+
         /**
          * The model is read from optionsList at adapterPosition at click time, not taken from bind, so the
          * list must stay in step with the adapter's items.
+         *
+         * v is the tapped view. It only decides whether the event names a tapped area; the
+         * destination is the same for every view.
          */
         fun onInfoCardClick(optionsList:ArrayList<WelleNiaModel> ,viewHolder : InfoCardViewHolder, mContext: Context, v: View) {
             val model: InfoTwoModel? = optionsList[viewHolder.adapterPosition].data?.data?.run {
@@ -36,8 +46,9 @@
             }
             try {
                 // Only non-null fields go into the map, so the event carries a varying set of
-                // keys. For example, a model with only heading and imageUrl yields two entries:
-                // heading and image_url.
+                // keys. For example, a model with only heading and imageUrl yields two entries
+                // on a CTA tap: heading and image_url. A tap on the image or the heading adds
+                // click_area to them.
                 val hashMap = HashMap<String, Any>()
                 model?.heading?.let {
                     hashMap["heading"] = it
@@ -56,6 +67,10 @@
 
                 model?.emblem?.text?.let {
                     hashMap["text"] = it
+                }
+
+                viewHolder.clickAreaOf(v)?.let {
+                    hashMap[KEY_CLICK_AREA] = it
                 }
 
                 // The event is wrapped in try so that an exception while building or sending it is
@@ -85,11 +100,19 @@
         }
     }
 
+    // The description the layout gives the image, put back whenever the image is not tappable.
+    private val layoutImageDescription: CharSequence? = getImageView()?.contentDescription
+
     init {
         // Wired once in init, because the handler looks up current data through adapterPosition on each click.
-        getCtaTextView()?.setOnClickListener {
+        val clickListener = View.OnClickListener {
            onInfoCardClick(optionsList,this@InfoCardViewHolder, mContext, it)
         }
+        getCtaTextView()?.setOnClickListener(clickListener)
+        // setOnClickListener also makes these two views clickable. bindTapAreas corrects that for
+        // each card.
+        getImageView()?.setOnClickListener(clickListener)
+        getHeadingTextView()?.setOnClickListener(clickListener)
     }
 
     override fun bind(model: WelleNiaModel) {
@@ -109,6 +132,7 @@
         getHeadingTextView()?.text=model?.heading
         getSubHeadingTextView()?.text=model?.subHeading
         getCtaTextView()?.text=model?.emblem?.text
+        bindTapAreas(model)
         // The second image view gets bgImageUrl, separate from the foreground imageUrl loaded
         // above.
         ViewUtils.loadImage(
@@ -124,4 +148,34 @@
                 "#009AE0"
         )
     }
+
+    /**
+     * Makes the image and the heading tappable only when the card has a deeplink and the view has
+     * something to show. Both outcomes are written on every bind, because a recycled holder still
+     * carries the state of the card it showed before.
+     */
+    private fun bindTapAreas(model: InfoTwoModel?) {
+        val hasDeeplink = model?.emblem?.deeplink != null
+        val imageTappable = hasDeeplink && model?.imageUrl != null
+
+        getHeadingTextView()?.isClickable = hasDeeplink && model?.heading != null
+        getImageView()?.isClickable = imageTappable
+        // A tappable image needs a label for screen readers.
+        getImageView()?.contentDescription = if (imageTappable) {
+            model?.heading ?: model?.emblem?.text ?: layoutImageDescription
+        } else {
+            layoutImageDescription
+        }
+    }
+
+    /**
+     * Returns the area name to report for a tapped view, or null for the CTA and any other view.
+     */
+    private fun clickAreaOf(v: View): String? {
+        return when {
+            v === getImageView() -> AREA_IMAGE
+            v === getHeadingTextView() -> AREA_HEADING
+            else -> null
+        }
+    }
 }
